The divider lines of a DescriptionArea always run across its full decorated width, whether the neighbour is a section header or a HintCell. A screen that wants a softer separation towards a hint, with the line indented and the header lines left at full width, cannot get it. Please let whoever creates this decoration delegate optionally give start and end gaps in pixels for the lines next to a HintCell. The gaps must follow right-to-left layouts, and negative values should be rejected on creation. Without gaps, everything must look as it does today.

The delegate draws up to two lines over a DescriptionArea: one along its bottom edge when the next child is a SectionHeader or a HintCell, and one along its top edge under the same condition for the previous child. In both branches the horizontal extent comes straight from decoratedBounds.left and decoratedBounds.right. The neighbour's type therefore decides whether a line exists, but has no influence on how the line looks.

That is the gap. The two neighbour types mean different things visually: a header starts a new section, while a hint probably comments on the content beside it. A full-width rule suits the first case, and an indented one often suits the second. The constructor takes only a Context, so a creator has nowhere to express that difference.

Changing the theme is not a good answer. The drawable is resolved from R.attr.safeDivider, and one instance serves both lines. A drawable with built-in horizontal insets would indent the header lines as well, and any other decoration that reads the same attribute would probably change with it. The distinction has to be made where the neighbour is known, which is inside onDrawOver.

So I add two optional constructor parameters, hintLineInsetStart and hintLineInsetEnd, both in pixels and both defaulting to 0. Pixels match the rest of the drawing code, because Rect and intrinsicHeight are already in pixels, and the creator can convert from a dimension resource. I prefer two plain integers to a general pair of insets for every line, because a general pair would still tie header and hint lines together. I also considered separate values for header lines, but nothing here suggests a need for them, and they would double the parameters.

Both branches need the same calculation, so I put it in one private extension, setLineBounds, on Drawable. Each branch passes its own vertical coordinates and whether its own neighbour is a HintCell. The decision must be made per line and not once per view, because a DescriptionArea can have a header above and a hint below, and then only the bottom line may be indented. The conditions that decide whether a line is drawn stay as they are, and so does the draw call after each bounds update.

Take decorated bounds with left 0, top 50, right 1080 and bottom 200, a drawable with an intrinsic height of 2, a header above and a hint below. Today the bottom line gets the bounds 0, 198, 1080, 200 and the top line gets 0, 50, 1080, 52. With a start inset of 48 and an end inset of 16 in a left-to-right list, the bottom line becomes 48, 198, 1064, 200, while the top line keeps 0, 50, 1080, 52. With the default insets, both lines get exactly today's values.

Start and end have to follow the layout direction, otherwise the indentation would sit on the wrong side in a right-to-left list. I read layoutDirection from the RecyclerView and swap the two insets when it is LAYOUT_DIRECTION_RTL. In the same example the bottom line then runs from 16 to 1032, so the gap of 48 is on the right, where a right-to-left row starts. I use the direction of the list and not that of the single row, so that neighbouring rows cannot disagree about which side is the start.

Two kinds of unusual input need an answer. A negative inset would push the line outside the decorated bounds, so an init block rejects it with an IllegalArgumentException that states both values. Insets larger than the row cannot be checked at construction, because the width is known only at draw time. A row 40 pixels wide with insets of 48 and 16 would give a left of 48 and a right of 24, and a drawable should not receive swapped sides. I therefore raise the right side to at least the left side, which leaves a line of zero width.

Compatibility is simple. DividerItemDecoration and DividerOnTopDecorationDelegate both create the delegate with just the context, and the default values keep those calls compiling and drawing full-width lines. Neither of them passes insets through from its own callers, so offering the option further up would be a separate step. The class comment should state the full-width default and say which lines the insets affect, since its list of cases treats headers and hints alike.

A test should record the bounds of the drawable at each draw call, because the single instance is reused and its final bounds show only the last line. The important cases are a header above with a hint below, the reverse arrangement, and hints on both sides, each with unequal insets so that swapped sides are noticed. The first case should be repeated in a right-to-left list. Beyond that, I would pin down the default construction against full-width bounds, the collapsed line in a row that is too narrow, and the exception for a negative value of either inset.

@@ -20,13 +20,29 @@
  * 2. on the top of the [DescriptionArea] view when the previous view is the [SectionHeader]
  * 3. on the bottom of the [DescriptionArea] view when the next view is the [HintCell]
  * 4. on the top of the [DescriptionArea] view when the previous view is the [HintCell]
+ *
+ * Lines span the whole decorated width by default. The insets apply only to the lines next to
+ * the [HintCell]; the lines next to the [SectionHeader] always keep the whole width.
+ *
+ * @param hintLineInsetStart gap in pixels before the start of a line next to the [HintCell]
+ * @param hintLineInsetEnd gap in pixels after the end of a line next to the [HintCell]
  */
-internal class DividerDescriptionAreaDecorationDelegate(context: Context) : ItemDecorationDelegate {
+internal class DividerDescriptionAreaDecorationDelegate(
+    context: Context,
+    private val hintLineInsetStart: Int = 0,
+    private val hintLineInsetEnd: Int = 0,
+) : ItemDecorationDelegate {
 
     /**
      * Null when the theme does not resolve safeDivider, and then neither line is drawn.
      */
     private val drawable: Drawable? = context.getDrawableFromAttributes(R.attr.safeDivider)
+
+    init {
+        require(hintLineInsetStart >= 0 && hintLineInsetEnd >= 0) {
+            "Insets must not be negative: start=$hintLineInsetStart, end=$hintLineInsetEnd"
+        }
+    }
 
     override fun isForCurrentCase(
         view: View,
@@ -55,6 +71,25 @@
         super.onDraw(canvas, recyclerView, state, view, decoratedBounds)
     }
 
+    /**
+     * Sets the bounds of one line. Start and end insets follow the layout direction of the list.
+     */
+    private fun Drawable.setLineBounds(
+        recyclerView: RecyclerView,
+        decoratedBounds: Rect,
+        nextToHint: Boolean,
+        top: Int,
+        bottom: Int,
+    ) {
+        val insetStart = if (nextToHint) hintLineInsetStart else 0
+        val insetEnd = if (nextToHint) hintLineInsetEnd else 0
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = decoratedBounds.left + if (isRtl) insetEnd else insetStart
+        val right = decoratedBounds.right - if (isRtl) insetStart else insetEnd
+        // Insets wider than the view collapse the line instead of swapping its sides.
+        setBounds(left, top, right.coerceAtLeast(left), bottom)
+    }
+
     override fun onDrawOver(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -68,12 +103,12 @@
         // both lines.
         val nextChild = recyclerView.getNextChildView(view)
         if (nextChild is SectionHeader || nextChild is HintCell) {
-            val bottom = decoratedBounds.bottom - drawable.intrinsicHeight
-            drawable.setBounds(
-                decoratedBounds.left,
-                bottom,
-                decoratedBounds.right,
-                decoratedBounds.bottom
+            drawable.setLineBounds(
+                recyclerView = recyclerView,
+                decoratedBounds = decoratedBounds,
+                nextToHint = nextChild is HintCell,
+                top = decoratedBounds.bottom - drawable.intrinsicHeight,
+                bottom = decoratedBounds.bottom
             )
             drawable.draw(canvas)
         }
@@ -82,12 +117,12 @@
         val previousChild = recyclerView.getPreviousChildView(view)
         if (previousChild is SectionHeader || previousChild is HintCell) {
             // Mirror of the bottom line: top 50 with intrinsic height 2 gives 50..52.
-            val bottom = decoratedBounds.top + drawable.intrinsicHeight
-            drawable.setBounds(
-                decoratedBounds.left,
-                decoratedBounds.top,
-                decoratedBounds.right,
-                bottom
+            drawable.setLineBounds(
+                recyclerView = recyclerView,
+                decoratedBounds = decoratedBounds,
+                nextToHint = previousChild is HintCell,
+                top = decoratedBounds.top,
+                bottom = decoratedBounds.top + drawable.intrinsicHeight
             )
             drawable.draw(canvas)
         }
